With isAlphaClick on, KtFrameLayout discards the alpha its owner gave it. A view at alpha 0.5 gets brighter when pressed and ends fully opaque on release or when enabled again. The fade also goes stale: turning the flag off on a disabled view leaves it dimmed, turning it on for a disabled view does not dim it, and setEnabled(true) on an already enabled view cancels the fade mid-press. The fade should be relative to the view's own alpha, give that alpha back afterwards, leave alone any alpha set meanwhile, and follow the flag immediately. Fully opaque views should still fade to 0.75.

The press fade is written today as two absolute assignments. dispatchSetPressed sets alpha to 0.75f when the view is pressed or disabled and to 1f otherwise, and setEnabled sets 1f or 0.75f depending on its argument. Both are guarded by isAlphaClick, and neither reads the alpha the view already has. That works only when the view is fully opaque at rest.

Take a view whose owner has set alpha to 0.5 and which has isAlphaClick on. Under the present lines a press moves it to 0.75, so it becomes more visible instead of fading, and the release moves it to 1. The value 0.5 is gone for good, because nothing stored it. What I want is 0.5 times 0.75, which is 0.375, during the press, and 0.5 again on release. For an opaque view the same arithmetic gives 0.75 and then 1, exactly what it gets now.

The second weakness is in the isAlphaClick setter. It stores the value and sets isClickable, but it never touches alpha. If the view is disabled with the flag on, it sits at 0.75. If the flag then goes to false, both overrides skip their assignment from then on, so even setEnabled(true) leaves the view at 0.75. The opposite order is wrong too: a view that is disabled first and gets the flag afterwards stays at full alpha, although the condition in dispatchSetPressed says a disabled view should be dimmed.

The third weakness is that the two overrides disagree. dispatchSetPressed treats pressed or disabled as faded, while setEnabled looks only at its argument. A screen that calls setEnabled(true) on an already enabled view while a finger is on it therefore resets alpha to 1f in the middle of the press. Nothing about the view has changed in that call, so the fade should not change either.

All three have one cause: the fade is not tracked as a state, only as writes to alpha at two moments. So I keep a small record of whether the fade is applied, which alpha the view had before it, and which alpha the fade wrote. One private function, updateFade, takes whether the view should be dimmed, combines that with isAlphaClick, and acts only when the result differs from the recorded state. Because it returns early when nothing changes, a view that is pressed and then disabled is not dimmed twice, and 0.375 never becomes a new starting point.

The obvious alternative is to override setAlpha and remember every value the owner passes. I decide against it, because the platform's ViewPropertyAnimator, reached through animate(), changes a view's alpha without calling setAlpha. The remembered value would then be out of date after an ordinary fade-in animation. Reading alpha at the moment the fade begins gives the right resting value however it was set, including through android:alpha in a layout.

Reading it once leaves one question, which is what to do if someone changes alpha while the view is faded. Restoring blindly would overwrite that newer value. So on the way out I compare the current alpha with the one the fade wrote, and restore the resting alpha only if they are equal. Exact float comparison is safe here, since the view returns the same float it was given. For example, an opaque view is disabled and goes to 0.75, then its owner sets 0.4. When it is enabled again it stays at 0.4, whereas the present setEnabled would make it 1.

In setEnabled I pass the new state on only when enabled differs from isEnabled. The check has to run before super.setEnabled, because afterwards isEnabled already returns the new value. I considered feeding isPressed into this decision as well, but a disabled view that receives a cancelled touch can keep its pressed flag, and enabling it would then leave it dimmed until the next touch. A genuine change from disabled to enabled therefore always ends the fade, as it does today, and a redundant call does nothing to alpha.

The isAlphaClick setter calls updateFade after storing the field, so the function sees the new flag. Turning the flag off always ends an active fade and returns the resting alpha unless alpha was changed meanwhile. Turning it on dims the view at once if it is disabled or pressed. The link between the flag and isClickable stays as documented, including that assigning false switches clickability off, because callers may depend on it.

Initialisation order deserves a check, since Kotlin runs property initialisers after the superclass constructor. If the superclass were to reach one of the overrides during construction, isAlphaClick would still be false and the recorded state would also be false, so updateFade would return without touching anything. The initialisers then set the same neutral state, and no alpha is read until a fade really starts.

Views such as LinesListView, KtTitleView and KtFormRadioView extend KtFrameLayout, so the signatures of the overrides and the public isAlphaClick property have to stay as they are. The new members are private, so they do not become part of what subclasses inherit. A subclass that is opaque at rest sees the same 0.75 and 1 as before. Whether any screen relies on a release forcing alpha to 1 still has to be checked, but that would probably be an accident rather than an intention.

A test should pin down a view at 0.5 that goes to 0.375 on setPressed(true) and back to 0.5 on setPressed(false), next to an opaque one that goes to 0.75 and back to 1. It should also cover disabling while pressed, then releasing, then enabling, with the resting alpha returning only at the last step. Further cases are the flag switched off and on while the view is disabled, setEnabled(true) on an enabled view during a press, and an alpha assigned during the fade that survives its end.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that reads optional corner, press-fade and link settings from XML and can rebuild
  * its children from a UiFrameLayout builder block. XML construction hands a TypedArray to initXML,
- * which applies each setting only when present and then recycles it. The isAlphaClick flag is read
- * by both dispatchSetPressed and setEnabled, which set alpha before calling the superclass.
+ * which applies each setting only when present and then recycles it. While isAlphaClick is on, the
+ * view is faded whenever it is pressed or disabled. The isAlphaClick setter, dispatchSetPressed and
+ * setEnabled all report to updateFade, the two overrides before calling the superclass; it dims the
+ * view relative to its own alpha and gives that alpha back when the fade ends.
  * Assigning link installs a click listener that forwards the context and the link string to
  * KtUi.onLink.
  */
@@ -16,6 +18,11 @@
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getStringOrThrow
 import com.lorsator.ktui.util.KtCornerProvider
+
+/**
+ * Share of its own alpha that an isAlphaClick view keeps while it is pressed or disabled.
+ */
+private const val FADE_RATIO = 0.75f
 
 /***
  * <com.lorsator.ktui.KtFrameLayout
@@ -32,11 +39,14 @@
     /**
      * Making the view clickable lets it receive pressed state, so dispatchSetPressed can fade it;
      * assigning false also turns clickability off, whatever listener was attached before.
+     * The fade follows the flag at once: a disabled view is dimmed when this becomes true and gets
+     * its own alpha back when this becomes false.
      */
     var isAlphaClick = false
         set(value) {
             field = value
             isClickable = value
+            updateFade(isPressed || !isEnabled)
         }
 
     /**
@@ -50,6 +60,22 @@
                 KtUi.onLink?.invoke(context,value)
             }
         }
+
+    /**
+     * Whether the fade is currently applied; restAlpha and fadedAlpha only mean something while
+     * this is true.
+     */
+    private var isFaded = false
+
+    /**
+     * The alpha the view had when the fade began.
+     */
+    private var restAlpha = 1f
+
+    /**
+     * The alpha the fade itself wrote, used to notice that someone else has changed it since.
+     */
+    private var fadedAlpha = 1f
 
     /**
      * A view built in code has no attributes, so initXML receives null and applies nothing.
@@ -94,6 +120,25 @@
     }
 
     /**
+     * Starts or ends the fade; dimmed says whether the view is pressed or disabled, and counts only
+     * while isAlphaClick is on. Repeating the current state does nothing, so a view that is pressed
+     * and then disabled is not dimmed twice.
+     */
+    private fun updateFade(dimmed: Boolean) {
+        val fade = isAlphaClick && dimmed
+        if (fade == isFaded) return
+        isFaded = fade
+        if (fade) {
+            restAlpha = alpha
+            fadedAlpha = restAlpha * FADE_RATIO
+            alpha = fadedAlpha
+        } else if (alpha == fadedAlpha) {
+            // Any other value was set from outside during the fade and is left alone.
+            alpha = restAlpha
+        }
+    }
+
+    /**
      * Calling this again discards all current children; the block configures a fresh
      * UiFrameLayout, whose initUI then receives the context and this view.
      */
@@ -105,15 +150,14 @@
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
-        if (isAlphaClick) {
-            alpha = if (pressed || !isEnabled) 0.75f else 1f
-        }
+        updateFade(pressed || !isEnabled)
         super.dispatchSetPressed(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (isAlphaClick) {
-            alpha = if (enabled) 1f else 0.75f
+        // A call that changes nothing must not end the fade of a press in progress.
+        if (enabled != isEnabled) {
+            updateFade(!enabled)
         }
         super.setEnabled(enabled)
     }
